The fixture loaders in YarnAnalysisRuleTestUtils are harder to read than their job warrants. Both spell out the same classpath lookup. The counter loader buries a field-by-field copy inside two nested loops, and the progress parser goes through temporaries that carry nothing. Please simplify this so the lookup rule is stated once, flattening the counters reads as flattening, and parsing progress JSON is a single step. This is purely a tidy-up: public method signatures, fixture paths, counter order and values, and the way failures surface must all stay as they are for the existing tests.

Both loaders begin by turning a path into an InputStream through YarnAnalysisRuleTestUtils.class.getResourceAsStream. The counter loader does it on one line with jobCounterPath, the progress loader on two lines with progressDetailPath. The expression is the same apart from the argument, and the class literal in it matters, because it decides which package a relative path is resolved against. With two copies, a change to how fixtures are found has to be made twice, and nothing tells a reader that the two are meant to agree.

The counter loader has a second problem. Inside a loop over jc.counterGroup and another over jcg.counter, it creates an MR2Counter, calls five setters and adds the result to the list. The nesting says "flatten the groups", while the body says "convert one counter", and the reader has to separate the two. Four of the setters read from jcc, and the fifth, setGroup, reads from jcg, which is easy to miss at the end of the run although it is the one step that keeps the group name once the nesting is gone.

The progress method is a smaller case of the same thing. It stores a fresh ObjectMapper in a local, stores the parsed object in another local called info, and returns info on the next line. Neither name adds anything, since the method's signature already gives the result type and the mapper is used once. A single return expression says the same, and it still builds a new default mapper on every call, so no state starts being shared between tests.

I give the lookup and the conversion a private static helper each. openFixture takes the path and returns whatever getResourceAsStream returns, using the same class literal, so relative and absolute paths resolve as they do now. toMr2Counter takes both the group and the counter. I could pass only the group's name, but handing over the whole group keeps the loop call short and leaves the choice of field next to the other copies. I also considered moving both loops into a helper, but then the flattening would leave the method whose purpose it is, so only the conversion moves.

Two inputs show that results hold. For "/mr2-job-counters-fixture.json", the path TestYarnApplicationManager passes, the present code asks the class for that absolute resource, and openFixture asks the same class for the same string. For a counter named A in group G with map value 3, reduce value 4 and total 7, the present body yields an MR2Counter with name A, values 3, 4 and 7, and group G. toMr2Counter calls the same setters with the same fields in the same order, so it yields the same object, added at the same position in the list.

The edge case to be careful about is a mistyped path. getResourceAsStream returns null when it finds nothing, and today that null goes straight into the JobHistoryServerSerialization call or into progress. openFixture passes the null along untouched, so a missing fixture fails wherever it fails now. A clearer error there would be tempting, but it would change behaviour, and this work is meant to change none. For the same reason the helper declares no checked exception: the counter loader declares none either, and its callers must keep compiling.

Very little else has to move. The InputStream and ObjectMapper types are still used, so their imports stay. progress remains public with its throws IOException clause, and parse failures from readValue still leave it directly. The new helpers are private, so the class offers callers nothing new, and the three test classes that load fixtures through it need no adjustment.

The existing tests that load these fixtures are the natural check. If I were to pin one thing more closely, it would be the flattened list itself: a fixture with two groups of two counters should give four entries, in document order, each carrying its own group's name and its three values unswapped. Mixing up the map and reduce values, or losing the group, is the realistic slip when a copy like this moves. Resolving one absolute and one relative path would cover the lookup in the same way.

@@ -33,19 +33,13 @@
    * null.
    */
   public static AvroYarnApplicationDetails loadWithCounters(String jobCounterPath) {
-    InputStream is = YarnAnalysisRuleTestUtils.class.getResourceAsStream(jobCounterPath);
+    InputStream is = openFixture(jobCounterPath);
     JobHistoryServerPolledJobInfo.JobCounters jc = new JobHistoryServerSerialization().counters(is);
 
     List<MR2Counter> counters = Lists.newArrayList();
     for (JobHistoryServerPolledJobInfo.JobCounterGroup jcg : jc.counterGroup) {
       for (JobHistoryServerPolledJobInfo.JobCounter jcc : jcg.counter) {
-        MR2Counter mr2Counter = new MR2Counter();
-        mr2Counter.setName(jcc.name);
-        mr2Counter.setMapValue(jcc.mapCounterValue);
-        mr2Counter.setReduceValue(jcc.reduceCounterValue);
-        mr2Counter.setTotalValue(jcc.totalCounterValue);
-        mr2Counter.setGroup(jcg.counterGroupName);
-        counters.add(mr2Counter);
+        counters.add(toMr2Counter(jcg, jcc));
       }
     }
 
@@ -67,8 +61,7 @@
   public static AvroYarnApplicationDetails loadWithProgressDetails(String
                                                                        progressDetailPath)
       throws IOException {
-    InputStream is =
-        YarnAnalysisRuleTestUtils.class.getResourceAsStream(progressDetailPath);
+    InputStream is = openFixture(progressDetailPath);
     MapReduceApplicationMasterJobInfo jobInfo = progress(is);
     jobInfo.retrievalDuration = new Duration(42);
     jobInfo.trackingUrl = "http://galaxy_far_far_away.com:8088/" + jobInfo.job.id;
@@ -116,9 +109,29 @@
    */
   public static MapReduceApplicationMasterJobInfo progress(InputStream stream)
       throws IOException {
-    ObjectMapper objectMapper = new ObjectMapper();
-    MapReduceApplicationMasterJobInfo info =
-        objectMapper.readValue(stream, MapReduceApplicationMasterJobInfo.class);
-    return info;
+    return new ObjectMapper().readValue(stream, MapReduceApplicationMasterJobInfo.class);
+  }
+
+  /**
+   * Looks the path up relative to this class's package unless it starts with a slash. Returns null
+   * when there is no such resource, as Class.getResourceAsStream does.
+   */
+  private static InputStream openFixture(String path) {
+    return YarnAnalysisRuleTestUtils.class.getResourceAsStream(path);
+  }
+
+  /**
+   * Copies one parsed counter into an MR2Counter, which also records the name of the group the
+   * counter was listed under.
+   */
+  private static MR2Counter toMr2Counter(JobHistoryServerPolledJobInfo.JobCounterGroup jcg,
+                                         JobHistoryServerPolledJobInfo.JobCounter jcc) {
+    MR2Counter mr2Counter = new MR2Counter();
+    mr2Counter.setName(jcc.name);
+    mr2Counter.setMapValue(jcc.mapCounterValue);
+    mr2Counter.setReduceValue(jcc.reduceCounterValue);
+    mr2Counter.setTotalValue(jcc.totalCounterValue);
+    mr2Counter.setGroup(jcg.counterGroupName);
+    return mr2Counter;
   }
 }
